The test that picks a whole department only checks the chat's title and deptid. Nothing shows that a message typed there reaches the department's members as a department message, or that a reply to the department appears live. Group chats already have this coverage.

Today pickingAWholeDepartmentOpensItsChat walks through the "+" button and the people picker by hand, picks 张三 and 李四, and stops once the title reads 办公室 and the deptid is "2". The one-person path through the same picker is already wrapped in chatWith, which takes a single name. So the department test repeats those picker steps. It also never connects a second account, so the department chat's actual job is untested: relaying to members with the right ReceiveType and ToID, and showing incoming department messages. The group test pins exactly this for groups with ReceiveType group and ToID GROUP, so department chats are the gap.

I widen chatWith from one String to String... names and hand the array to pick. pick already accepts one name or several, so every existing single-name call such as chatWith("李四") still compiles and behaves as before. The department test then reads chatWith("张三", "李四"). I prefer this to a second helper for departments, because the picker steps are identical and only the picked names differ. The comment on chatWith has to say it can pick several people, because the old text says "one person".

In the test, lisi joins as a client before the chat opens, so the relay cannot race the login. After the existing title and deptid checks, the test sends "部门会议" and expects next(lisi) to carry Contect "部门会议", ReceiveType "dept" and ToID "2". "dept" is the receive type the other test already uses when a client posts to department "2". The test then has lisi send "收到" to dept "2" and waits until the open chat shows it. That way both directions are covered for a department, as they are for one-person and group chats.

For example, chatWith("李四") today picks 李四 and opens a one-person chat, and it still does so with the widened signature. chatWith("张三", "李四") picks both members of 办公室. The follow then lands on a ChatMessageActivity whose addBook has deptid "2", which is what the test inlined before.

@@ -90,12 +90,15 @@
 		return page;
 	}
 
-	/** Opens a chat with one person through "+" and the people picker. */
-	private ChatMessageActivity chatWith(String name) {
+	/**
+	 * Opens a chat through "+" and the people picker, with one person or, when every member of a
+	 * department is picked, with that department.
+	 */
+	private ChatMessageActivity chatWith(String... names) {
 		click(main, R.id.Title_Image_right);
 		TongXunLuActivity picker = follow(TongXunLuActivity.class);
-		// pick expands both seeded departments first, so a name from either one can be clicked.
-		pick(picker, name);
+		// pick expands both seeded departments first, so names from either one can be clicked.
+		pick(picker, names);
 		click(picker, R.id.Title_Button_right02);
 		return follow(ChatMessageActivity.class);
 	}
@@ -317,15 +320,22 @@
 	@Test
 	public void pickingAWholeDepartmentOpensItsChat() throws Exception {
 		chats("zhangsan", "123456");
-		click(main, R.id.Title_Image_right);
-		TongXunLuActivity picker = follow(TongXunLuActivity.class);
+		ImClient lisi = client("lisi");
 		// 张三 and 李四 are the two members of 办公室, so picking both opens that department's chat,
 		// deptid "2", not a one-person chat.
-		pick(picker, "张三", "李四");
-		click(picker, R.id.Title_Button_right02);
-		ChatMessageActivity chat = follow(ChatMessageActivity.class);
+		ChatMessageActivity chat = chatWith("张三", "李四");
 		assertEquals("2", ((AddBookPo) chat.getIntent().getSerializableExtra("addBook")).getDeptid());
 		assertEquals("办公室", text(chat, R.id.Title_Text_content));
+
+		// A message in the department chat reaches its members with ReceiveType dept and ToID set
+		// to the department's id, and a reply to the department shows in the open chat.
+		send(chat, "部门会议");
+		JSONObject sent = next(lisi);
+		assertEquals("部门会议", sent.getString("Contect"));
+		assertEquals("dept", sent.getString("ReceiveType"));
+		assertEquals("2", sent.getString("ToID"));
+		lisi.message("dept", "2", "0", "收到");
+		idleUntil("the reply in the department chat", () -> texts(screen(chat)).contains("收到"));
 	}
 
 	@Test
